A print margin that is half the page or more produces broken output. When the margin in millimetres is so large that the insets from opposite edges cross, the drawing area ends up with its right edge left of its left edge, or its bottom above its top. Pages are then drawn into a meaningless area, and the comment above that code wrongly says the area stays unchanged in such a case. Such a margin should be refused with a clear failure, both when the print dialog lays out the document and when pages are written. It should never yield empty or garbled pages.

The drawing area for every printed page comes from printArea. It converts the margin from millimetres to points with margin * 72f / 25.4f and copies the page content rectangle into a RectF. It then calls intersect with a rectangle inset by that margin from the page width and height. The comment says that if the two rectangles do not overlap, the area stays unchanged. That holds only while the inset rectangle is well formed. RectF.intersect only tests that the left of each rectangle lies before the right of the other, and likewise for top and bottom. It never tests that the argument rectangle itself is ordered, so an inverted inset passes the test and gets copied in edge by edge.

Take an A4 page of 595 by 841 points with a content rectangle from 0,0 to 595,841 and a margin of 110. Then marginPt is about 311.81, so the inset runs from left 311.81 to right 283.19 and from top 311.81 to bottom 529.19. All four overlap tests pass: 0 < 283.19, 311.81 < 595, 0 < 529.19 and 311.81 < 841. The area becomes left 311.81, top 311.81, right 283.19, bottom 529.19, which is about 28 points of negative width. That area goes straight into paper.drawOutput. At exactly half the page, roughly 104.95 mm on A4, the width is zero instead. Neither case is a usable page. The print still reports success, because nothing checks the area.

Users can plausibly reach this. The margin comes from a free number field that the activity parses with number(margin) and passes straight into the constructor. Nothing stops a large value or a typo.

I want the geometry to decide this in one place. So printArea should return null whenever the margin leaves no room. That covers two cases: the inset rectangle is inverted or empty (left >= right or top >= bottom), or the intersection that results is empty. I split printArea into two methods. The old one, which takes the PrintedPdfDocument and its content Rect, stays and delegates. A second overload takes a RectF content rectangle plus a page width and height as floats. That way the same rule can run before any document exists. The case where the rectangles simply do not overlap keeps its current behaviour, the content rectangle unchanged. I fix the comment so that it speaks only of that case and no longer covers the inverted one.

The earliest place to refuse is onLayout. The print dialog shows a layout failure right away instead of letting the user send a job that comes out blank. onLayout only has PrintAttributes, so I derive the page size in points from getMediaSize (mils * 72 / 1000). I derive the content rectangle from getMinMargins the same way, falling back to the full page when min margins are missing. This is probably close to how the printed document computes its own size and content rectangle. That document truncates its page size to whole points, though, so the layout check can differ from the write by a fraction of a point at the boundary. If the media size is missing, I skip the check rather than guess a paper size. In that case the write still decides.

For that reason onWrite checks too. Each page takes its area from the real document. When printArea returns null, the page drawing throws an IllegalStateException. The existing inner finally still finishes the page, and the outer catch already turns the exception's message into onWriteFailed on the UI thread. Layout and write should report the same text, so I keep the message in one constant. The app is mostly addressed by Turkish names, but the existing failure path just forwards exception messages, so a short English sentence fits.

I rejected clamping the margin to something less than half the page. That quietly prints with a margin the user did not ask for, which is worse than a visible failure. I also rejected sorting the inset edges, which would produce a plausible-looking but wrong area. Checking only in onWrite would work, but the user would learn of the problem only after pressing print, and page count and layout would already have been reported as fine.

Orientation needs no special handling. A landscape media size has its width and height swapped, so the check sees the real shape of the page. The constructor's behaviour, the page count in onLayout, the layout-changed flag and the written ranges all stay as they are, and the constructor call in the activity compiles unchanged. Ordinary margins give exactly the same area as before. For example, 10 mm on that A4 page still yields 28.35, 28.35, 566.65, 812.65. A negative margin expands the inset beyond the page, so the intersection is still the content rectangle, just as today.

A test should pin several cases on the float overload. A 595 by 841 page with a full-page content rectangle and a margin of 110 returns null. A margin of exactly half the width also returns null. A margin of 10 returns the 28.35 inset. A content rectangle that does not meet the inset comes back unchanged. A layout test with A4 attributes and a large margin should also expect onLayoutFailed with the shared message and no onLayoutFinished.

@@ -34,6 +34,8 @@
     final float margin;
     final float scale;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Reported by both layout and write when the margin leaves no room to draw on the page.
+    static final String NO_ROOM = "The margin leaves no printable area on the page";
     PrintAttributes attributes;
 
     NotebookPrintAdapter(MainActivity app, Paper source, ArrayList<Integer> pages, float margin, float scale) throws Exception {
@@ -53,6 +55,18 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
         attributes = newAttributes;
         if (cancellationSignal.isCanceled()) { callback.onLayoutCancelled(); return; }
+        // The margin is checked against the chosen paper already here, so a margin that leaves no
+        // room fails the layout instead of printing empty or inverted pages.
+        PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+        if (media != null) {
+            float pageWidth = points(media.getWidthMils());
+            float pageHeight = points(media.getHeightMils());
+            PrintAttributes.Margins min = newAttributes.getMinMargins();
+            RectF bounds = min == null
+                    ? new RectF(0f, 0f, pageWidth, pageHeight)
+                    : new RectF(points(min.getLeftMils()), points(min.getTopMils()), pageWidth - points(min.getRightMils()), pageHeight - points(min.getBottomMils()));
+            if (printArea(bounds, pageWidth, pageHeight) == null) { callback.onLayoutFailed(NO_ROOM); return; }
+        }
         // Passing true when the attributes changed tells the framework that the layout changed and
         // the content must be written again.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder("NetDefteri.pdf").setPageCount(chosen.size()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), !newAttributes.equals(oldAttributes));
@@ -79,7 +93,12 @@
                     PdfDocument.Page page = pdf.startPage(i);
                     try {
                         Rect bounds = pdf.getPageContentRect();
-                        paper.drawOutput(page.getCanvas(), chosen.get(i), printArea(pdf, bounds), 0f, scale);
+                        RectF area = printArea(pdf, bounds);
+                        // The real document decides as well, since its page size is rounded to
+                        // whole points; the page is still finished below before the failure is
+                        // reported.
+                        if (area == null) throw new IllegalStateException(NO_ROOM);
+                        paper.drawOutput(page.getCanvas(), chosen.get(i), area, 0f, scale);
                     } finally {
                         // Each page must be finished, even when drawing throws, before another
                         // page can start or the document can be written.
@@ -100,13 +119,27 @@
     }
 
     RectF printArea(PrintedPdfDocument pdf, Rect bounds) {
+        return printArea(new RectF(bounds), pdf.getPageWidth(), pdf.getPageHeight());
+    }
+
+    // Returns null when the margin leaves no room to draw.
+    RectF printArea(RectF bounds, float pageWidth, float pageHeight) {
         // Converts the margin from millimetres to PDF points, so 10 mm gives about 28.35 pt.
         float marginPt = margin * 72f / 25.4f;
+        float left = marginPt, top = marginPt, right = pageWidth - marginPt, bottom = pageHeight - marginPt;
+        // A margin of half the page or more crosses over itself; RectF.intersect would accept that
+        // inverted rectangle and give an area whose right lies left of its left, so it is refused.
+        if (left >= right || top >= bottom) return null;
         RectF area = new RectF(bounds);
         // The area is narrowed to the content rectangle inset by the margin on every edge; if the
-        // two do not overlap, the area stays unchanged.
-        area.intersect(marginPt, marginPt, pdf.getPageWidth() - marginPt, pdf.getPageHeight() - marginPt);
-        return area;
+        // two do not overlap at all, the area stays unchanged.
+        area.intersect(left, top, right, bottom);
+        return area.isEmpty() ? null : area;
+    }
+
+    // Converts thousandths of an inch to PDF points, so 1000 mils give 72 pt.
+    static float points(int mils) {
+        return mils * 72f / 1000f;
     }
 
     @Override
